In the chat screen, the only way to send a message is to tap the send button next to the input. Pressing the keyboard's action key or a hardware Enter does nothing special. Both should send the typed text exactly as the button does, since that is what users expect from a chat input bar.

The input bar in onCreate is a plain EditText with a weight of 1, placed next to an ImageButton whose click listener calls sendText. Nothing is attached to the EditText itself. It sets no IME options and has no editor-action listener, so the keyboard shows its default action key. That key, and a hardware Enter, do not reach sendText. On a default EditText, Enter probably just inserts a line break into the draft. The only path to sending is the button.

sendText already does all the work: it trims the text, ignores empty drafts, builds the message with its custom element, sends it, clears the input and shows the row. The keyboard only needs to reach that same method. I make the input single-line and set IME_ACTION_SEND, so soft keyboards label the key "Send". An OnEditorActionListener then calls sendText. I prefer this to listening for raw keys with an OnKeyListener, because soft keyboards report their action through onEditorAction with IME_ACTION_SEND and a null event, which a key listener would not catch. Going single-line is a real behaviour change: drafts can no longer contain line breaks. That is the usual trade-off for a send-on-enter chat bar.

The edge cases come from how events reach the listener. A soft keyboard's Send arrives as actionId IME_ACTION_SEND with a null event, so I check the event for null before reading it. A hardware Enter on a single-line field reaches the listener with a KeyEvent for both the down and the up stroke. I send only on ACTION_DOWN but consume both strokes with true. This prevents a double send, and it stops the up stroke from moving focus to the send button. An empty draft still sends nothing, because sendText returns early on empty trimmed text. The new code needs imports for KeyEvent and EditorInfo. A test should check that one Enter press sends exactly one message and that Send on an empty input adds no row.

For example, a user types "hello" and presses the keyboard's action key. Today no message is sent, and the draft probably gains a line break. With the new listener, "hello" is sent, the input clears, and a row "nick: hello" appears, just as a button tap produces. Typing "   " and pressing Send still leaves the rows unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,25 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         input = new EditText(this);
+        // The keyboard's Send key and a hardware Enter send like the button; the input is a single
+        // line so that the action key shows Send instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter arrives twice (down and up); only the down stroke sends, both are
+            // consumed so the up stroke does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            return false;
+        });
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageButton send = new ImageButton(this);
         send.setImageResource(android.R.drawable.ic_menu_send);
